The device connectivity test result screen should tell the screen that launched it how it ended. Today the caller gets only a bare result code. A toolbar close, ending the flow at the confirm-clear screen and a cancelled network reset all arrive as RESULT_CANCELED, and a completed reset arrives as an unexplained 4. Callers therefore cannot react differently to an abandoned reset and a plain close.

Let callers launch this screen and receive one distinct, named outcome for each way it can finish. Existing callers must keep working with the same result codes, though the result may now carry data.

This screen has five ways to finish, but it reports only three different values. Continue sets RESULT_OK, a reset-loci screen that returns RESULT_OK leads to `setResult(4)`, and everything else goes through `finishCancelled()`, which sets RESULT_CANCELED. None of these calls passes an Intent, so the code is all that the launching screen gets.

The cancelled case is where information is lost. `finishCancelled()` is called from `onCloseRequested`, from the branch for result 400 of the confirm-clear screen, and from the RESULT_CANCELED branch of the reset-loci screen. At each of these points the activity knows exactly what happened, and then it drops that knowledge. A caller might well want to treat a reset that was confirmed and then cancelled differently from a user who simply closed the test result.

The second awkward point is the 4. It is a literal inside a private method, with only a comment saying that it differs from the RESULT_OK used for Continue. Any caller that wants to recognise a completed reset has to repeat that number. The screen should own the meaning of its results and export it, in the same way that it already exports `createIntent` for the way in.

The codes themselves have to stay. I know that `DeviceOtaAbstractActivity` launches this screen through `createIntent`, and it probably branches on the result code afterwards. Giving the three cancelled cases separate codes would be the shortest solution, but a caller that compares with RESULT_CANCELED would then miss two of them. So I keep the codes exactly as they are and send the finer distinction as an extra in the result Intent.

I model the outcomes as a nested enum, `Outcome`, in which each constant carries the result code that belongs to it. `CONTINUED` has RESULT_OK, `NETWORK_RESET` has 4, and `CLOSED`, `RESET_NOT_CONFIRMED` and `RESET_CANCELLED` all have RESULT_CANCELED. With the code attached to the constant, no call site can pair an outcome with the wrong code, and the 4 appears once, next to an explanation. An enum is enough because no outcome carries further data.

On the way out, a single `finishWithOutcome` replaces `finishWithSuccess` and `finishCancelled`, and the Continue branch of `handleEvent` uses it too. It sets the code from the constant, puts the constant's name under `EXTRA_OUTCOME` and finishes. I could have kept the two old methods and given each an extra parameter, but then three places would still build a result separately. With one exit method, a finishing path cannot forget to say why it finishes.

For callers I add an `ActivityResultContract` named `ShowTestResult`. The activity already starts its own child screens through registered launchers, so a contract fits the API in use here. Its input holds the same four values that `createIntent` takes, including the nullable network name, and it delegates to `createIntent`, so the extras that the view model reads are still written in one place. `parseResult` hands back an `Outcome`, and the caller never handles a number.

Not every caller can move to the contract at once, since some may route results through their own request codes. For them, `Outcome.fromResultData` takes the raw result Intent and returns the same value that the contract would. The contract uses this function as well, so there is only one decoder. This also lets me keep `EXTRA_OUTCOME` private, because nobody outside needs the key.

The decoder has to cope with a missing Intent. If the activity ends without ever calling `setResult`, the framework delivers RESULT_CANCELED with null data. In that case `fromResultData` finds no name and falls back to `CLOSED`, which is the honest reading: the screen went away and nothing is known about a reset. An extra with an unknown name gets the same answer instead of an exception, which `valueOf` would throw.

Take a user who confirms the clear and then cancels on the reset-loci screen. Under the present lines, `onActivityResultReceived` gets RESULT_CANCELED for `REQUEST_CODE_REFRESH_CONNECTION`, and the caller receives code 0 with null data. Closing from the toolbar gives exactly the same pair. Under the new lines both still give code 0, but the first carries "RESET_CANCELLED" and the second "CLOSED", so the contract returns two different constants.

Take a reset that completes. At present the caller receives 4 with null data. Afterwards it receives 4 with "NETWORK_RESET", so a check for 4 still holds and a caller using the contract gets `Outcome.NETWORK_RESET`. Continue likewise keeps RESULT_OK, which is -1, and now carries "CONTINUED". The only thing an existing caller can notice is that the result Intent is no longer null when this screen sets a result.

I leave the conditions for finishing alone. The two `when` blocks still match the same codes, so the confirm-clear screen ends this one only on 400, and its RESULT_OK still goes on to `launchResetLoci()`. Codes that neither block matches still finish nothing, and therefore they need no outcome. I name the 400 case `RESET_NOT_CONFIRMED` because the code shows only that the flow ended there before the reset started, and not why.

The name is stored as a string and not as a serialized enum. Reading it back needs only `getStringExtra`, which avoids the class-dependent serializable getters. The value lives only in the result Intent between two screens of the same app, so no stored format depends on it, and a later rename of a constant harms nothing.

Tests should pin the five pairs of outcome and result code first, because those codes are what existing callers rely on. Next, each finishing path should be driven with its child result and the finished activity's code and extra checked, with particular care for the three that share RESULT_CANCELED. A parsing test should cover null data and an unknown name, both giving `CLOSED`. A last one should check that the contract's Intent carries the same extras as `createIntent`, including with a null network name.

@@ -6,6 +6,10 @@
  * launchers into onActivityResultReceived under private request codes. A confirmed clear then
  * chains to ResetLociActivity, whose result closes this screen. Back presses are ignored, so the
  * screen closes only through the close menu, Continue or a child result.
+ *
+ * Every way of closing is reported to the launching screen as an Outcome. The outcome travels in
+ * the result Intent next to the plain result code. Callers can launch the screen through the
+ * ShowTestResult contract to receive the Outcome directly.
  */
 package com.amazon.kfb.install.activityflows.deviceconnectivity.testresult
 
@@ -15,6 +19,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.amazon.kfb.install.R
 import com.amazon.kfb.install.activityflows.base.LeoAbstractXmlBaseActivity
@@ -75,7 +80,7 @@
      * Closing from the toolbar is treated as a cancel and never as a success.
      */
     override fun onCloseRequested() {
-        finishCancelled()
+        finishWithOutcome(Outcome.CLOSED)
     }
 
     /**
@@ -96,16 +101,16 @@
                         launchResetLoci()
                     }
                     400 -> {
-                        finishCancelled()
+                        finishWithOutcome(Outcome.RESET_NOT_CONFIRMED)
                     }
                 }
             REQUEST_CODE_REFRESH_CONNECTION ->
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        finishWithSuccess()
+                        finishWithOutcome(Outcome.NETWORK_RESET)
                     }
                     Activity.RESULT_CANCELED -> {
-                        finishCancelled()
+                        finishWithOutcome(Outcome.RESET_CANCELLED)
                     }
                 }
         }
@@ -161,16 +166,16 @@
     }
 
     /**
-     * Reached only when the reset-loci screen returns RESULT_OK. The result code set here differs
-     * from the RESULT_OK that handleEvent sets for Continue.
-     */
-    private fun finishWithSuccess() {
-        setResult(4)
-        finish()
-    }
-
-    private fun finishCancelled() {
-        setResult(Activity.RESULT_CANCELED)
+     * The single exit of this screen. Callers that only look at the result code get the code that
+     * belongs to the outcome, and the outcome itself is added to the result Intent because
+     * several outcomes share RESULT_CANCELED.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val data =
+            Intent().apply {
+                putExtra(EXTRA_OUTCOME, outcome.name)
+            }
+        setResult(outcome.resultCode, data)
         finish()
     }
 
@@ -187,10 +192,8 @@
         val eventType =
             event.getEventIfNotHandled() ?: return
         when (eventType) {
-            DeviceConnectivityTestResultEvent.Continue -> {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            DeviceConnectivityTestResultEvent.Continue ->
+                finishWithOutcome(Outcome.CONTINUED)
             DeviceConnectivityTestResultEvent.ResetNetworkSettings ->
                 launchConfirmClearLoci(viewModel.job, viewModel.acuId)
             DeviceConnectivityTestResultEvent.ExceededMaxResetLimit ->
@@ -216,6 +219,76 @@
             result.resultCode,
             result.data,
         )
+    }
+
+    /**
+     * Every way this screen can end, as reported to the screen that launched it.
+     *
+     * resultCode is the plain activity result that goes with the outcome. Existing callers branch
+     * on these codes, so they must not change.
+     */
+    enum class Outcome(
+        val resultCode: Int,
+    ) {
+        /** The user accepted the test result with Continue. */
+        CONTINUED(Activity.RESULT_OK),
+
+        /**
+         * The reset-loci screen returned RESULT_OK. The code is not RESULT_OK, so that callers
+         * can tell a completed reset from Continue.
+         */
+        NETWORK_RESET(4),
+
+        /** The screen was closed from the toolbar, or it ended without setting any result. */
+        CLOSED(Activity.RESULT_CANCELED),
+
+        /** The flow ended at the confirm-clear screen, before the reset was started. */
+        RESET_NOT_CONFIRMED(Activity.RESULT_CANCELED),
+
+        /** The clear was confirmed, but the reset-loci screen returned RESULT_CANCELED. */
+        RESET_CANCELLED(Activity.RESULT_CANCELED),
+        ;
+
+        companion object {
+            /**
+             * Reads the outcome from the result Intent of this screen. The Intent is null when
+             * the screen ended without setting a result, which counts as CLOSED.
+             */
+            fun fromResultData(data: Intent?): Outcome {
+                val outcomeName = data?.getStringExtra(EXTRA_OUTCOME)
+                return values().firstOrNull { it.name == outcomeName } ?: CLOSED
+            }
+        }
+    }
+
+    /**
+     * Launches this screen and delivers its Outcome, for use with registerForActivityResult.
+     */
+    class ShowTestResult : ActivityResultContract<ShowTestResult.Input, Outcome>() {
+        /** The same values that createIntent takes. */
+        data class Input(
+            val job: Job,
+            val acuId: String,
+            val testStatus: DeviceConnectivityTestStatus,
+            val networkName: String?,
+        )
+
+        override fun createIntent(
+            context: Context,
+            input: Input,
+        ): Intent =
+            DeviceConnectivityTestResultActivity.createIntent(
+                context,
+                input.job,
+                input.acuId,
+                input.testStatus,
+                input.networkName,
+            )
+
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?,
+        ): Outcome = Outcome.fromResultData(intent)
     }
 
     /**
@@ -234,7 +307,13 @@
         const val EXTRA_DEVICE_CONNECTIVITY_TEST_STATUS = "device_connectivity_test_status"
         const val EXTRA_NETWORK_NAME = "network_name"
 
-        /** Creates intent to launch DeviceConnectivityTestResultActivity. */
+        /** Key in the result Intent, written by finishWithOutcome and read by Outcome. */
+        private const val EXTRA_OUTCOME = "outcome"
+
+        /**
+         * Creates intent to launch DeviceConnectivityTestResultActivity. Callers that launch it
+         * themselves can read the result with Outcome.fromResultData.
+         */
         fun createIntent(
             context: Context,
             job: Job,
